The create-circle screen decides whether the first period can be chosen only once, when it opens. If it is opened at 01:50 and submitted at 02:10, it still sends the first period, which a screen opened at that moment would refuse. If it is opened at 20:50, the first period stays locked even after 21:00.

The choice should follow the clock for as long as the screen is in use. When the selected first period closes, the selection should move to the second one and a short message should say so. Submitting should then stop so the user can confirm. Opening hours stay as they are.

The rule for the first period lives entirely in setUpView. It reads the hour once, and if that hour is between 2 and 20 inclusive it makes tv_period_1 non-clickable, greys it, sets period to 1 and highlights tv_period_2. Nothing after that looks at the clock: the tap branch for tv_period_1 just calls setCirclePeriod(0), and the submit branch passes whatever period holds to createCircle. The answer is right at the moment of opening and can be wrong at any later one.

It goes wrong in both directions. Opened at 01:50, the hour is 1, so the condition is false, period stays 0 and tv_period_1 stays tappable. Submitting at 02:10 then sends catalog 0, although a screen opened at 02:10 would have locked that view and started on 1. Opened at 20:50, the hour is 20, so isClickable becomes false, and no line ever sets it back to true. At 21:05 the user still cannot pick a period that a fresh screen would preselect.

Filling in a name, a count, a price and a memo, and perhaps picking an image, takes a while, and a phone can sit with this screen in the background for much longer. So I treat this as a real gap, not a curiosity of the boundary minute. What the server does with a late catalog 0 I do not know from here; it may refuse it or accept it into the wrong slot. Either way the screen should not offer it.

The smallest fix is to repeat the hour check just before submitting. That covers the first example but not the second, and the user learns about it only at the last step. Checking again only when the screen resumes misses someone who never leaves it. I want three moments covered: coming back to the screen, the clock moving while it is in front, and the submit itself.

For the clock moving I use the platform's own minute broadcast, ACTION_TIME_TICK, together with the broadcasts for a changed clock and a changed time zone. A delayed message computed to the next boundary would also work, but it would need recomputing whenever the user changes the time, and the broadcasts already cover that. The tick can only be received by a receiver registered in code, which suits a screen that cares only while it is in front: register in onResume, unregister in onPause. Whatever is missed in between is caught by the check in onResume.

The rule becomes one function that reads the hour afresh on every call, and the closed hours become a single range, 2..20. The bounds are the same as the present condition: 2 and 20 are closed, 1 and 21 are open. I keep Calendar.getInstance(Locale.CHINA) as it is, because the locale does not affect the zone and switching to a fixed zone would be a different decision about what the hours mean.

On top of it sits a refresh that sets tv_period_1.isClickable from the rule and, only if the period is closed while period is 0, moves the selection to 1. It reports whether it moved anything. That result lets setUpView stay silent, as it is today, while every later caller shows a message. A preselection shifting before the user has touched anything needs no explanation; a choice changing under their hands does.

Reopening is deliberately asymmetric. When the hour reaches 21 the first period becomes tappable again, but I leave the selection where it is. The screen cannot tell whether the user picked period 1 on purpose or merely accepted it, and overriding a deliberate choice is worse than asking for one tap. So the 20:50 example ends with the first view enabled and period still 1.

A tap can still arrive between the hour turning and the broadcast being delivered. If the tap branch simply set 0 and then refreshed, someone who had chosen the third period would end up on the second one for no good reason. So the tap asks the rule first: when it is closed, the view is locked, the message appears and the existing selection is untouched. The other three taps keep their direct calls.

On submit, the check goes last, directly before createCircle, so the existing complaints about name, count and a running upload keep their order. If the selection has to move there, I stop and do not send. Sending the second period without asking would create a circle the user did not agree to, and a second tap is cheap. Once createCircle has been called the period has been passed as an argument, so a later tick cannot alter that request; at worst the message appears while the request is still running.

Moving the selection from several places makes the four-branch when in setCirclePeriod hard to justify. Each branch restyles the same four views, and setUpView holds a partial fifth copy. I rewrite it as one pass over the views, checked for the matching index and unchecked for the others. For 0 to 3 the result is identical to the present branches. A value outside that range used to leave the styling alone and would now leave nothing checked; the calls in these lines only ever pass 0 to 3, and the function is private.

One small visual consequence: when the screen opens in the closed hours, the third and fourth views now receive the unchecked shape and grey text explicitly, where today they keep whatever the layout gives them. That is the look a tap on the second period already applies to them, and probably what the layout sets too, but it is worth a glance. A closed first period continues to look like an ordinary unchecked one, as it does now; I do not invent a new style for it.

The order of setup matters a little. I expect the base class to call setUpView during creation, before onResume, so the first resume finds the selection already moved and says nothing. If it ran later, opening the screen in the closed hours would show the message, so this should be checked. I know EntryActivity opens the screen through start(this), and that entry point keeps its signature and its plain Intent.

A test should set the device time to 01:50, open the screen, move the time to 02:10 and send a tick: the second view should be highlighted, the first locked, and the message shown. The same start without a tick, followed by submit, should send nothing the first time and catalog 1 the second. Starting at 20:50 and resuming at 21:00 should unlock the first view while leaving the second selected. A last case should select the third period, tap the first after closing, and find the third still selected. Opening at 02:00, 20:59 and 21:00 pins the bounds.

@@ -4,11 +4,16 @@
  * upload at once. The returned file id is stored in mImage, and isUploading blocks submission
  * while the upload runs. On success the screen switches the main page, posts an event and closes
  * itself.
+ *
+ * The first period is closed during part of the day. The screen follows the clock while it is in
+ * front, so a period that closes in the meantime can be neither chosen nor submitted.
  */
 package com.daltefen.app.neishow.activity.circle
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -40,7 +45,8 @@
     var isUploading = false
     /**
      * Index 0 to 3 of the selected tv_period_* view, sent to the server as catalog. It starts at 0
-     * unless setUpView moves it to 1.
+     * and is moved to 1 whenever the first period turns out to be closed while it is selected,
+     * either when the screen opens or later.
      */
     private var period: Int = 0
     /**
@@ -52,6 +58,15 @@
      * Local file chosen in the gallery. It is set to an empty string once its upload succeeds.
      */
     var path: String? = null
+    /**
+     * Hears the minute tick and changes of the clock or time zone. It is registered only while the
+     * screen is in front; onResume catches up on anything missed before that.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveClosedPeriod()
+        }
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.activity_create_circle
@@ -62,22 +77,27 @@
     }
 
     override fun setUpView() {
-        // The locale does not change the time zone: the hour comes from the device's default zone.
-        // For example, 20:59 gives h = 20, which still disables period 1, while 21:00 gives 21 and
-        // leaves period 0 selected.
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        val h = calendar.get(Calendar.HOUR_OF_DAY)
-        // Between 2 and 20 o'clock the first period can no longer be chosen
-        if (2 <= h && 20 >= h) {
-            // Making the view non-clickable stops onClick from ever calling setCirclePeriod(0) for
-            // it.
-            tv_period_1.isClickable = false
-            tv_period_1.setBackgroundResource(R.drawable.unchecked_shape)
-            tv_period_1.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-            period = 1
-            tv_period_2.setBackgroundResource(R.drawable.checked_shape)
-            tv_period_2.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-        }
+        // No message here: the user has not chosen anything yet, so moving the preselection off a
+        // closed first period needs no explanation.
+        refreshFirstPeriod()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hour may have changed while the screen was in the background.
+        leaveClosedPeriod()
+        // ACTION_TIME_TICK is delivered only to receivers registered in code, never to ones from
+        // the manifest.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     fun onClick(view: View) {
@@ -85,7 +105,7 @@
             R.id.iv_back -> finish()
             R.id.ll_circle_image -> MultiImageSelectorActivity.start(
                     mContext!!, false, 1, MultiImageSelectorActivity.MODE_SINGLE)
-            R.id.tv_period_1 -> setCirclePeriod(0)
+            R.id.tv_period_1 -> chooseFirstPeriod()
             R.id.tv_period_2 -> setCirclePeriod(1)
             R.id.tv_period_3 -> setCirclePeriod(2)
             R.id.tv_period_4 -> setCirclePeriod(3)
@@ -113,58 +133,75 @@
                     showToast("图片上传中，请稍候")
                     return
                 }
+                // The first period may have closed since the last tick. The user then has to confirm
+                // the new selection by submitting again.
+                if (leaveClosedPeriod()) {
+                    return
+                }
                 createCircle(et_circle_name.text.toString(), mImage, period, number, et_circle_memo.text.toString(), price)
             }
         }
     }
 
     /**
-     * Stores the index and restyles all four views so that exactly one looks checked. A value
-     * outside 0 to 3 is stored but changes no styling.
+     * Tells whether the first period can be chosen at the moment of the call. The locale does not
+     * change the time zone: the hour comes from the device's default zone. For example, 20:59 gives
+     * 20 and the period is still closed, while 21:00 gives 21 and it is open.
+     */
+    private fun isFirstPeriodOpen(): Boolean {
+        val hour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY)
+        return hour !in FIRST_PERIOD_CLOSED_HOURS
+    }
+
+    /**
+     * Locks or unlocks the first period according to the clock. If it is closed while selected, the
+     * selection moves to the second period and the result is true. When the period opens again the
+     * selection stays where it is, since the user may have chosen it on purpose.
+     */
+    private fun refreshFirstPeriod(): Boolean {
+        val open = isFirstPeriodOpen()
+        tv_period_1.isClickable = open
+        if (open || period != 0) {
+            return false
+        }
+        setCirclePeriod(1)
+        return true
+    }
+
+    /**
+     * Same as refreshFirstPeriod, but tells the user when the selection had to move.
+     */
+    private fun leaveClosedPeriod(): Boolean {
+        val moved = refreshFirstPeriod()
+        if (moved) {
+            showToast("第一个时段已截止，请确认所选时段")
+        }
+        return moved
+    }
+
+    /**
+     * Handles a tap on the first period. The tap can arrive after the period has closed but before
+     * the next tick has locked the view; the current selection is then kept.
+     */
+    private fun chooseFirstPeriod() {
+        if (!isFirstPeriodOpen()) {
+            tv_period_1.isClickable = false
+            showToast("第一个时段已截止，请选择其他时段")
+            return
+        }
+        setCirclePeriod(0)
+    }
+
+    /**
+     * Stores the index and restyles all four views so that exactly the one at that index looks
+     * checked. The index must be 0 to 3.
      */
     private fun setCirclePeriod(period: Int) {
         this.period = period
-        when (period) {
-            0 -> {
-                tv_period_1.setBackgroundResource(R.drawable.checked_shape)
-                tv_period_1.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                tv_period_2.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_2.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_3.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_3.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_4.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_4.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-            }
-            1 -> {
-                tv_period_1.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_1.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_2.setBackgroundResource(R.drawable.checked_shape)
-                tv_period_2.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                tv_period_3.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_3.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_4.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_4.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-            }
-            2 -> {
-                tv_period_1.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_1.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_2.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_2.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_3.setBackgroundResource(R.drawable.checked_shape)
-                tv_period_3.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                tv_period_4.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_4.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-            }
-            3 -> {
-                tv_period_1.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_1.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_2.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_2.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_3.setBackgroundResource(R.drawable.unchecked_shape)
-                tv_period_3.setTextColor(ContextCompat.getColor(mContext!!, R.color.grayBG))
-                tv_period_4.setBackgroundResource(R.drawable.checked_shape)
-                tv_period_4.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-            }
+        listOf(tv_period_1, tv_period_2, tv_period_3, tv_period_4).forEachIndexed { index, view ->
+            val checked = index == period
+            view.setBackgroundResource(if (checked) R.drawable.checked_shape else R.drawable.unchecked_shape)
+            view.setTextColor(ContextCompat.getColor(mContext!!, if (checked) R.color.black else R.color.grayBG))
         }
     }
 
@@ -235,6 +272,11 @@
     companion object {
 
         /**
+         * Hours of the day, both ends included, in which the first period cannot be chosen.
+         */
+        private val FIRST_PERIOD_CLOSED_HOURS = 2..20
+
+        /**
          * Starts the screen with a plain Intent that carries no extras, since the screen reads
          * nothing from its Intent.
          */
